The two links in the hint text sit at fixed character positions. In any translation whose wording differs, the green clickable text covers the wrong characters, and a hint shorter than 17 characters crashes the dialog while it is being built. The links should cover the first two passages in 《》 title marks, marks included, in that order. A hint without two such passages should keep today's positions, cut to the text's length, and never crash.

The present code attaches clickableSpan to offsets 4 to 10 of the hint and clickableSpan1 to offsets 11 to 17, whatever the string says. The comment above these calls already admits that the offsets must fit every locale. The hint comes from a string resource, so anyone who rewords or translates it can break the links without touching this class. There are two distinct failures: a longer or reordered sentence puts the links on the wrong characters, and a text shorter than 17 characters makes setSpan throw, so the model cannot be constructed at all.

The cause is that the code knows positions, whereas what it needs is the passages that name the linked documents. I could choose offsets per locale, but that would still leave numbers to be recounted after each wording change. Searching for the exact document names would tie the class to more translated strings. Title marks are a better anchor because they travel with the text. Two six-character ranges separated by one character probably already match two names in 《》 joined by a single character, but the resource has to be checked for that. If it holds, the default wording keeps exactly the ranges it has now.

Take the hint "Read 《Terms》 and 《Privacy》", which has 26 characters. Today the first link covers offsets 4 to 10, which is a space followed by "《Term", and the second covers offsets 11 to 17, which is the closing mark and the word "and" with its spaces. With the new lookup, the first link covers offsets 5 to 12, which is "《Terms》", and the second covers offsets 17 to 26, which is "《Privacy》". The marks belong to the link, so the whole title is green and clickable.

Some translations may not use these marks, so the fixed offsets remain as a fallback. I use them for both links whenever fewer than two marked passages are found. Mixing one found passage with one fixed range could make the two overlap or point at unrelated words. In the fallback, each end is limited to the length of the text, and a range with nothing left in it is skipped. A hint of 12 characters without marks throws today on the second setSpan call; it will get links at 4 to 10 and 11 to 12. A hint of 8 characters throws on the first call today; it will get one link at 4 to 8 and no second link.

Two details need care. A Kotlin IntRange includes its last index while setSpan treats its end as exclusive, so the conversion adds one and belongs in a single helper. The ranges are also needed while the init block runs, and an instance property declared below that block would not be initialised yet. The pattern and the default ranges therefore go in a companion object.

The order of the passages decides which listener is called, so a translation has to keep the two names in the same sequence. Tests should pin down the span offsets for a marked hint, for an unmarked hint of at least 17 characters, where they stay 4 to 10 and 11 to 17, and for the two short hints above. A hint with only one marked passage should be covered too, since it must take the fallback for both links.

@@ -1,7 +1,8 @@
 /*
  * Builds dialog content from a hint text with two green clickable ranges, each passing its click
  * to one of the two constructor listeners. The links respond only after initData installs
- * LinkMovementMethod on the view tagged content.
+ * LinkMovementMethod on the view tagged content. The ranges are the first two passages of the
+ * hint in 《》, or fixed offsets when the hint has fewer than two of them.
  */
 package com.raldezo.base.aac.model
 
@@ -43,10 +44,11 @@
                 ds.color = ContextCompat.getColor(BaseApplication.getInstance(), R.color.colorGreen)
             }
         }
-        // The offsets 4 to 10 and 11 to 17 are fixed character positions. They must fit the hint
-        // string in every locale, or setSpan throws when the text is shorter than 17 characters.
-        info.setSpan(clickableSpan, 4, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        info.setSpan(clickableSpan1, 11, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The first passage belongs to lis1 and the second to lis2, so every translation of the
+        // hint has to name them in this order.
+        val links = findLinkRanges(info)
+        setLink(info, clickableSpan, links[0])
+        setLink(info, clickableSpan1, links[1])
         content = info
     }
 
@@ -54,4 +56,25 @@
         val textView: TextView = view.findViewWithTag("content")
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Always returns two ranges. A single marked passage is not mixed with a default range,
+    // because the two could overlap.
+    private fun findLinkRanges(hint: CharSequence): List<IntRange> {
+        val marked = MARKED_TITLE.findAll(hint).map { it.range }.take(2).toList()
+        return if (marked.size == 2) marked else DEFAULT_LINKS
+    }
+
+    // Cuts the range to the text and sets no span when nothing of the range is left.
+    private fun setLink(info: SpannableString, span: ClickableSpan, range: IntRange) {
+        val end = minOf(range.last + 1, info.length)
+        if (range.first < end) {
+            info.setSpan(span, range.first, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    // These live in the companion because the init block needs them during construction.
+    private companion object {
+        val MARKED_TITLE = Regex("《[^《》]+》")
+        val DEFAULT_LINKS = listOf(4 until 10, 11 until 17)
+    }
 }
